The audio format class has only one textual form, the MIME string, and that is written for machines. It never mentions the channel count, so a mono and a stereo format read the same, and settings are spelled in terse tokens such as "bit=16". The error for a wrong type gives only the bad number, with no hint of what is allowed.

Please provide a short readable line for screens and messages that names the type and shows every setting that has been set. The wrong-type error should also list the accepted types by number and name. The MIME string must stay exactly as it is.

The class holds a type and four integer settings, and the only text it can give of itself is the MIME string. That string is built from tokens: appendBits writes "bit=" followed by the number and appendRate writes "rate=" followed by the number. This suits a header or a parser, but it is poor text for a person looking at a screen or a message.

The larger gap is the channel count. The class comment says outright that channels never appears in the string. A format with one channel and one with two, otherwise equal, therefore give identical text. This is a setting that matters in the program: the speech detector accepts only type 0 with 16 bits and one channel. Somebody checking why a format is refused cannot find the answer in the text the class offers today.

The constructor has a related weakness. For a type outside the range TYPE_WAV to TYPE_SPEEX it throws with "Wrong audio type: " and the number. Passing 7 gives "Wrong audio type: 7", which says the value is wrong but not what would be right. The reader has to open the source to learn that 0 to 4 are accepted and what each stands for.

The tempting route is to extend the MIME string with the channel count and friendlier words. I rule that out. The controller already joins toMimeType into longer strings, and those probably end up somewhere that parses them, so changing a single token could break a peer. The readable wording belongs in a separate method, toDisplayText, and its comment tells callers to keep sending the MIME string to anything that parses.

Both readable texts need names for the types, so I keep them in one place: a private array TYPE_NAMES beside the constants, in the order of the TYPE_ values. A second switch over the types would also work, but the values run from 0 without a gap and the constructor already refuses anything outside them, so indexing by type is safe for every object that exists. The price is that a new type has to be added to the array as well, and the comment above the array states the order it depends on.

For the settings, zero is the natural sign of "not set", because the fields start at zero. appendRate has no such notion and writes "rate=0" for a rate nobody has chosen. In text for people a rate of 0 Hz is only noise, so toDisplayText leaves out any setting that is still zero. A format of type 1 with nothing else set then reads simply "AMR".

The recorder's own setup makes a good worked example: type 0, codec 1, 16 bits, one channel and a sample rate. If the rate is 8000, appendBits and appendRate produce "bit=16" and "rate=8000" today, and nothing speaks of the channel. The new line reads "WAV, PCM, 16-bit, mono, 8000 Hz". With the channel count set to 2 instead, it reads "WAV, PCM, 16-bit, stereo, 8000 Hz", so the two formats can finally be told apart.

Unusual values should remain visible and not be smoothed over. A codec other than CODEC_PCM appears as "codec 7" when 7 is stored, and six channels appear as "6 channels". A negative number is not zero, so it is printed as it stands: a stored rate of -1 gives "-1 Hz". That looks odd, but it shows the mistake to the person reading, whereas hiding it would make a bad value look like an unset one.

I also decide not to filter by type. Every stored setting appears whatever the type is, since the line describes what the object holds, not what a particular MIME type needs. The reserved type gets the name "Reserved", so it has a usable description too. The rate stays in plain Hz and is not turned into kHz, because the number then matches what was passed to the setter, and values such as 11025 need no rounding or locale decisions.

The error text keeps its present beginning and gains the list after it. For 7 it becomes "Wrong audio type: 7, expected one of 0 (WAV), 1 (AMR), 2 (QCELP), 3 (Reserved), 4 (Speex)". The exception class and the condition stay the same, so any code catching it behaves as before. Only something comparing the whole message would notice, and that seems unlikely. The list is built by a loop over the same bounds the constructor checks, so the message cannot quietly name a different range.

Some comments have to follow. The class comment describes only the MIME rendering, so it should mention the second text and how it differs. The channel setter deserves a note as well, because its value has an effect in one text and none in the other, and that surprises anyone who sets it and then looks at the MIME string. The helpers stay private and use StringBuffer like the existing ones, which keeps the style even and needs no import.

A test should pin the full line for a 16-bit mono PCM format at 8000 Hz, the stereo counterpart, and the bare name of each of the five types when nothing is set. It should cover an unknown codec and a channel count above two, and check the separators when a setting in the middle is missing: type 0 with only a rate of 16000 must give "WAV, 16000 Hz". For the constructor, -1 and 5 must throw with the complete list, while 0 and 4 must be accepted. One assertion comparing the MIME string before and after a call to setChannels would guard the promise that the channel count stays out of it.

@@ -2,7 +2,8 @@
  * Describes an audio stream by type and optional settings and renders it as a MIME string. The
  * type is fixed at construction and checked against the TYPE_ range. Codec, bits per sample,
  * channels and sample rate are settable fields that start at zero. toMimeType uses some of them
- * depending on the type; channels never appears in the string.
+ * depending on the type; channels never appears in the string. toDisplayText gives a line for
+ * people to read instead: it names the type, includes channels and leaves out what is not set.
  */
 package com.jalnetec.pal.core;
 
@@ -15,6 +16,9 @@
 
     public static final int CODEC_PCM = 1;
 
+    // Names for people to read, in the order of the TYPE_ values.
+    private static final String[] TYPE_NAMES = { "WAV", "AMR", "QCELP", "Reserved", "Speex" };
+
     private final int type;
     
     private int codec;
@@ -26,7 +30,8 @@
         // Accepts 0 to 4, which includes TYPE_RESERVED; toMimeType gives just "audio/" for that
         // type.
         if (type < TYPE_WAV || type > TYPE_SPEEX)
-            throw new IllegalArgumentException("Wrong audio type: " + type);
+            throw new IllegalArgumentException("Wrong audio type: " + type
+                    + ", expected one of " + typeChoices());
 
         this.type = type;
     }
@@ -51,6 +56,10 @@
         return bitsPerSample;
     }
 
+    /**
+     * 1 is mono, 2 is stereo and 0 means not set. The count shows in toDisplayText only, never in
+     * the MIME string.
+     */
     public void setChannels(int channels) {
         this.channels = channels;
     }
@@ -113,6 +122,28 @@
         return buff.toString();
     }
 
+    /**
+     * Gives one line for people to read, on a screen or in a message. Every setting other than 0
+     * appears, whatever the type. WAV with PCM, 16 bits, 1 channel and 8000 Hz gives
+     * "WAV, PCM, 16-bit, mono, 8000 Hz"; AMR with nothing set gives "AMR". Anything that parses
+     * the format should get toMimeType instead.
+     */
+    public String toDisplayText() {
+        StringBuffer buff = new StringBuffer();
+
+        buff.append(TYPE_NAMES[type]);
+        if (codec != 0)
+            appendSetting(buff, codecName(codec));
+        if (bitsPerSample != 0)
+            appendSetting(buff, bitsPerSample + "-bit");
+        if (channels != 0)
+            appendSetting(buff, channelsName(channels));
+        if (sampleRate != 0)
+            appendSetting(buff, sampleRate + " Hz");
+
+        return buff.toString();
+    }
+
     private static void appendRate(StringBuffer sb, int rate) {
         sb.append("rate=");
         sb.append(rate);
@@ -122,4 +153,46 @@
         sb.append("bit=");
         sb.append(bits);
     }
+
+    private static void appendSetting(StringBuffer sb, String setting) {
+        sb.append(", ");
+        sb.append(setting);
+    }
+
+    private static String codecName(int codec) {
+        // An unknown codec keeps its number, so that a wrong one can be seen.
+        if (codec == CODEC_PCM)
+            return "PCM";
+
+        return "codec " + codec;
+    }
+
+    private static String channelsName(int channels) {
+        switch (channels) {
+            case 1:
+                return "mono";
+
+            case 2:
+                return "stereo";
+
+            default:
+                return channels + " channels";
+        }
+    }
+
+    // Lists every accepted type with its name, starting "0 (WAV), 1 (AMR)".
+    private static String typeChoices() {
+        StringBuffer buff = new StringBuffer();
+
+        for (int i = TYPE_WAV; i <= TYPE_SPEEX; i++) {
+            if (i > TYPE_WAV)
+                buff.append(", ");
+            buff.append(i);
+            buff.append(" (");
+            buff.append(TYPE_NAMES[i]);
+            buff.append(")");
+        }
+
+        return buff.toString();
+    }
 }
